When the search finds no matching merchant, the user taps the custom button, and whatever they typed is lost because the host is only told that the button was tapped. Let the host optionally receive the typed text, trimmed, so that it can prefill the custom merchant's name. Hosts that do not opt in, and taps with an empty or whitespace-only search field, must behave as today.

The click listener on createCustomButtonView calls parentCallback?.onCustomSelected() and then dismiss(). That callback has no parameter, so the host learns that the button was tapped and nothing else. Someone who has typed "Local Gym" into the search field and found no match probably wants a custom merchant with exactly that name. The sheet closes with the text in it, and the host has no way to ask for it through MerchantSelectorCallback.

The simplest signature change would be to give onCustomSelected a String parameter, but that would break every class that overrides it today. ManageSubscriptionFragment shows this sheet through its childFragmentManager, so it is the parent fragment and probably implements the callback. I therefore leave onCustomSelected() abstract and unchanged, and add onCustomSelectedWithName(name) next to it with a body that forwards to onCustomSelected(). An existing implementation compiles as it is and still receives the same call, while a host that wants the name overrides the new member. The cost is that users see no difference until a host does so, which is acceptable for an opt-in capability.

I read etSearchOptions at the moment of the click rather than remembering the last query that was searched for. A user can type the final letters and tap the button before the search for them has run, and a remembered query could then be shorter than what is on screen. The text is trimmed first, because a keyboard often leaves a space after a completed word, and that space has no place in a name. If nothing remains, the sheet calls onCustomSelected() directly, so an overriding host never has to deal with an empty name.

With " Local Gym " in the field, the present listener calls onCustomSelected() and the text is gone. With the new code, a host that overrides the new member gets "Local Gym", and one that does not still gets a single onCustomSelected() call through the default body. With three spaces in the field, trimming gives an empty string, so both kinds of host get onCustomSelected(), as they do now. In every case dismiss() still follows the report, and a null parentCallback still means that the selection is dropped while the sheet closes.

The comment on the interface says that onCustomSelected answers the custom button, which becomes only part of the story, so it has to describe both members and when each one is called. A test should use one host that overrides onCustomSelectedWithName and one that does not. It should pin down the trimmed name for the first, the plain callback for the second, and the plain callback for both when the field is empty or holds only whitespace. It should also check that exactly one of the two members is called by the sheet per tap, so that a host overriding both does not open its custom form twice.

@@ -63,8 +63,22 @@
 
     private fun initClickListener() {
         binding.createCustomButtonView.setOnClickListener {
+            reportCustomSelection()
+            dismiss()
+        }
+    }
+
+    /**
+     * Hands the text of the search field to the parent as the name for the custom merchant. The
+     * field is read at the time of the click, so the last typed characters count even if the search
+     * for them has not run yet. Without any text, only the plain callback is called.
+     */
+    private fun reportCustomSelection() {
+        val name = binding.etSearchOptions.text?.toString().orEmpty().trim()
+        if (name.isEmpty()) {
             parentCallback?.onCustomSelected()
-            dismiss()
+        } else {
+            parentCallback?.onCustomSelectedWithName(name)
         }
     }
 
@@ -149,11 +163,21 @@
         }
 
         /**
-         * Implemented by the hosting parent fragment: onCustomSelected answers the custom button,
-         * onSelectOptionItem answers a tapped merchant.
+         * Implemented by the hosting parent fragment: onCustomSelected and onCustomSelectedWithName
+         * answer the custom button, onSelectOptionItem answers a tapped merchant.
          */
         interface MerchantSelectorCallback {
             fun onCustomSelected()
+
+            /**
+             * Called instead of onCustomSelected when the search field holds text. The name is
+             * trimmed and never empty. Hosts that have no use for it can leave this method alone
+             * and get onCustomSelected.
+             */
+            fun onCustomSelectedWithName(name: String) {
+                onCustomSelected()
+            }
+
             fun onSelectOptionItem(option: MerchantModel)
         }
     }
